Calling addAllImportantRoomMsg or addAllNormalRoomMsg on a Builder throws away any messages the builder already holds, such as those carried over by newBuilder(). The builder also keeps the caller's own list object. Both methods should append the given messages in order and keep the builder's list separate from the caller's.

Both addAll methods check the incoming list for null elements and then assign it straight to the builder field. That is a replacement, not an addition. Any messages already gathered are silently lost. This covers messages from an earlier addAll call and the mutable copies that newBuilder() puts in place.

The assignment also has a second effect. The builder now holds the caller's list object. If the caller keeps changing that list before build(), the changes reach the built reply. If the caller passed an unmodifiable list, anything that later adds to the builder list in place fails on it.

The builder constructor already creates both lists as mutable lists, and newBuilder() gives mutable copies. So the fix is to append the given elements onto the builder's existing list with addAll, after the same null-element check. I prefer this to assigning a fresh copy of the argument. A fresh copy would fix the sharing but still drop earlier messages, which contradicts the method names. Renaming the methods or adding a separate replacing setter would touch names that other code may use, and no current caller needs replacement.

Some edge cases need care. An empty argument now leaves the builder unchanged, where before it wiped the list. A null argument still fails in checkElementsNotNull as it does today. Passing the builder's own list to itself still works, because ArrayList.addAll copies the source before appending. Decode adds to the lists directly, so parsing behaves exactly as before, and the getters used in the message manager and view holder are unaffected. The comments in both methods must now describe the append and the copy.

Here is one example. Start with a builder from newBuilder() on a reply whose important list is [a], then call addAllImportantRoomMsg([b]). build() currently yields [b], and afterwards it yields [a, b]. Here is another. Pass an ArrayList holding [a] to addAllNormalRoomMsg, then add c to that ArrayList before build(). Currently the reply holds [a, c]; afterwards it holds [a]. Tests should pin down both cases for each list.

@@ -293,9 +293,11 @@
          * 需要紧急同步的聊天消息
          */
         public Builder addAllImportantRoomMsg(List<Message> important_room_msg) {
-            // Throws if the given list holds a null element.
+            // Throws if the given list holds a null element. The messages are appended after any
+            // already gathered, in the given order, and the given list itself is not kept, so
+            // later changes to it do not reach the builder.
             Internal.checkElementsNotNull(important_room_msg);
-            this.important_room_msg = important_room_msg;
+            this.important_room_msg.addAll(important_room_msg);
             return this;
         }
 
@@ -303,9 +305,11 @@
          * 普通同步的聊天消息
          */
         public Builder addAllNormalRoomMsg(List<Message> normal_room_msg) {
-            // Throws if the given list holds a null element.
+            // Throws if the given list holds a null element. The messages are appended after any
+            // already gathered, in the given order, and the given list itself is not kept, so
+            // later changes to it do not reach the builder.
             Internal.checkElementsNotNull(normal_room_msg);
-            this.normal_room_msg = normal_room_msg;
+            this.normal_room_msg.addAll(normal_room_msg);
             return this;
         }
 
